In the bill tabs, the paging position can drift away from the rows on screen. An empty-handed (null) answer to a later page silently skips that page, and on page 1 it leaves no message. Scrolling to the bottom during a refresh, or after a failed one, can add records that are already listed. Load-more should always continue after the last page really received, and not start while page 1 is loading. A null answer should be treated as a failed load. After any failure, including a refresh, the list footer should offer a retry, so no bills go missing or appear twice.

The trouble sits in what currentPage is asked to mean. The load-more listener increments it before calling loadData, and the callbacks then read it as the page that was answered. That one number is at once the page being requested, the page being answered and the last page the user has. The three agree only while every request succeeds and no two overlap.

The null answer is the clearest break. In onGetBillRecords, a null billsInfo on a later page calls loadMoreComplete and returns, and currentPage keeps its advanced value; the comment there even says so. Take a tab holding page 1 whose request for page 2 comes back null. currentPage is 2, the footer looks finished, and the next scroll moves it to 3. With a PAGE_SIZE of 50, records 51 to 100 are never asked for again until the list is reloaded from the start, and nothing tells the user.

On page 1 the same branch is quiet in another way. The refresh indicator stops, but the method returns without reaching hideStatus and without showing any message. On a first load that leaves a tab with no rows and no explanation. A null answer carries no page at all, so I treat it as what onGetBillRecordsError already handles: a load that failed.

The second break is an overlap. A pull to refresh probably sets currentPage back to 1 in the base class and calls loadData. If the user reaches the footer before that answer arrives, the listener raises currentPage to 2. The answer for page 1 then meets a currentPage of 2 and counts as a later page, so its rows are appended instead of replacing the old ones. Everything from page 1 then stands in the list twice.

A failed refresh gives the third. Suppose pages 1 to 3 are in the list and the refresh fails. The page 1 branch of the error callback shows the network error and leaves currentPage at 1, while the old rows stay. The next load-more asks for page 2, which the list already holds. Stepping currentPage back by one on later pages does nothing for this case.

So I keep a separate number, loadedPage, for the last page whose rows are really in the list. It is written in one place, when a non-null answer has passed the type check. The listener sets currentPage to loadedPage plus one instead of incrementing whatever currentPage happens to hold. In the null example loadedPage is still 1, so the retry asks for page 2. After the failed refresh loadedPage is 3, so load-more asks for page 4.

For the overlap I add firstPageLoading, set in loadData from whether currentPage is 1 and cleared by any answer for this tab's type. It has to be set before the call into the core, in case the core ever answers synchronously. While it is true the listener simply returns. I don't call loadMoreComplete there, because rebinding a visible footer would probably fire the listener again straight away and spin until the answer came. A page 1 answer goes through setNewData, which as I know the adapter library resets the footer, so load-more is usable again after a successful refresh.

If page 1 fails instead, nothing resets a footer that was held back, and it would go on showing its loading state. That is why the shared failure path calls loadMoreFail on page 1 as well as on later pages. The visible effect is that a failed refresh now also leaves the footer in its retry state, and the retry goes to the right page. With an empty list the adapter should have no footer to update, so a failed first load should look as it does today.

I put the failure handling in one private method called from both callbacks, since a second copy in the null branch is how the two would drift apart again. Page 1 still stops the indicator and calls showNetworkErr. On a later page currentPage goes back to loadedPage, which in the ordinary case equals today's decrement. I deliberately leave currentPage at 1 after a page 1 failure, because the retry behind the error view may do no more than call loadData, and it must then ask for page 1 again.

A smaller fix would be to decrement currentPage in the null branch and stop there. That cures the skipped page but neither of the duplicates, and it keeps the counter dependent on every path undoing its own step. Matching each answer to its request would be stricter still, but the callbacks carry only a type and a payload, and widening that interface reaches well beyond this class.

That leaves one limit I accept. If a refresh starts while a later page is still in flight, the older answer can still be read as page 1, as it can now. The real page 1 answer normally replaces those rows when it arrives, though a load-more squeezed between the two could still confuse them. The charge, exchange, income and send record tabs extend this class and supply getBillType, and nothing they implement changes.

A test should drive the callbacks with a fake core and check the page numbers requested. After page 1 succeeds and page 2 returns null, the next load-more must ask for 2, not 3. With page 1 outstanding, the listener must send no request, and the answer must replace the rows. After three loaded pages and a failed refresh, load-more must ask for 4, while a plain loadData asks for 1. A null first page must show the network error, and an answer of another type must leave all of this state untouched.

@@ -2,9 +2,10 @@
  * Requests bill records of the subclass's type from the bills core, and takes the answers from
  * IBillsCoreClient callbacks that every tab receives. Each callback first filters by type.
  * onGetBillRecords flattens the list of day-keyed maps into BillItemEntity rows tagged with their
- * day key, replacing the rows on page 1 and appending them on later pages. Load-more advances
- * currentPage before it asks, so the callbacks read currentPage as the page that was answered.
- * onGetBillRecordsError undoes that advance.
+ * day key, replacing the rows on page 1 and appending them on later pages. loadedPage is the last
+ * page whose rows are in the list. Load-more asks for the page after it, and does nothing while
+ * page 1 is being loaded, so the callbacks read currentPage as the page that was answered.
+ * A null answer and onGetBillRecordsError both end in onPageFailed, which keeps loadedPage.
  */
 package com.vellador.xxm.ui.redbag.bills;
 
@@ -34,10 +35,23 @@
 
     private RedBagBillsAdapter billsAdapter;
 
+    /**
+     * The last page whose rows are in dataList, 0 before the first answer. Unlike currentPage it
+     * does not move when a page is only asked for.
+     */
+    private int loadedPage;
+
+    /**
+     * True from a request for page 1 until the next answer of this type.
+     */
+    private boolean firstPageLoading;
+
     protected abstract int getBillType();
 
     @Override
     protected void loadData() {
+        // Set before the request, so that an immediate answer can clear it.
+        firstPageLoading = currentPage == 1;
         CoreManager.getCore(IBillsCore.class).getBillRecords(getBillType(), currentPage, PAGE_SIZE, queryTime);
     }
 
@@ -47,8 +61,14 @@
         // the first load, so the first answer has an adapter to fill.
         billsAdapter = new RedBagBillsAdapter(dataList);
         billsAdapter.setOnLoadMoreListener(() -> {
-            // Advanced before the request; onGetBillRecordsError steps it back if that page fails.
-            currentPage++;
+            // Page 1 is about to replace the rows. Moving currentPage now would make its answer
+            // look like a later page and append it. The footer is released by that answer.
+            if (firstPageLoading) {
+                return;
+            }
+            // Counted from the rows in the list, not from currentPage, which is 1 after a failed
+            // refresh even when the list still holds several pages.
+            currentPage = loadedPage + 1;
             loadData();
         }, recyclerView);
         recyclerView.setAdapter(billsAdapter);
@@ -62,14 +82,14 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // A null answer leaves the rows unchanged; on a later page the load-more ends and
-        // currentPage stays advanced.
+        // A null answer brings no page, so it counts as a failure: the rows stay and the same
+        // page can be asked for again.
         if (billsInfo == null) {
-            if (currentPage != 1) {
-                billsAdapter.loadMoreComplete();
-            }
+            onPageFailed();
             return;
         }
+        firstPageLoading = false;
+        loadedPage = currentPage;
         if (currentPage == 1) {
             hideStatus();
             // Page 1 empties the shared list and hands it back to the adapter before the new rows
@@ -122,14 +142,24 @@
         if (type != getBillType()) {
             return;
         }
-        // A page 1 failure stops the indicator and shows the error view; a later page steps
-        // currentPage back so that the retry asks for the same page.
+        onPageFailed();
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and loadedPage stay as they are, so the next
+     * load-more asks for the first page that is missing from the list.
+     */
+    private void onPageFailed() {
+        firstPageLoading = false;
+        // Also needed on page 1: a load-more that was held back during the refresh would
+        // otherwise leave the footer loading.
+        billsAdapter.loadMoreFail();
         if (currentPage == 1) {
+            // currentPage stays 1, so that a reload asks for page 1 again.
             refreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
-            currentPage--;
-            billsAdapter.loadMoreFail();
+            currentPage = loadedPage;
         }
     }
 }
